The labels in this file show short text, and for dates that is whatever compact form the caller's resolver returns, such as "3h". Screen readers are offered nothing but that same abbreviation, so users may hear something cryptic where sighted users understand the label from context.

Let callers optionally supply fuller wording for accessibility services, for both sizes of plain label and both sizes of time label. For time labels it should be derived from the same date. When wording is missing or blank, the visible text should still be announced. Existing calls must keep compiling, looking and being announced as they are today.

Each label takes one string, and that string has two jobs: it is drawn, and it is the only wording available to accessibility services. extraSmallLabel and smallLabel accept a modifier and a label, and neither passes any other description to labelContainer. The time variants have the same limit, because they call relativeTimeResolver(date) once and hand the result on as label. A caller who wants a compact label therefore has to accept a compact announcement.

Take a date three hours in the past and a resolver that returns "3h". Today smallTimeLabel passes "3h" to smallLabel, and a screen reader gets "3h", which it may read as a number and a letter. If the caller can also supply a resolver that returns "3 hours ago", the label should still draw "3h", while the box exposes "3 hours ago" as its content description. The opposite case matters as much: a call that supplies only "3h" must keep exposing "3h" through the text, exactly as now.

A caller can already work around this by putting semantics into the modifier it passes, since that modifier goes to the Box. That is easy to get half right, though. Plain semantics on the Box describe the box but leave the text below it with its own semantics, so a service can meet both the description and the abbreviation. Every call site would also have to remember to resolve the date a second time. The labels know which text the description replaces, so they are the right place to do this once.

I put the behaviour in labelContainer, because both sizes go through it and it owns the node that wraps the text. The alternative is to attach the description to the Modifier given to paragraphExtraSmallText and labelSmallText. That would repeat the logic in both label functions, and it would depend on where each of those composables applies its modifier, which I would have to check. On the container, clearAndSetSemantics drops the semantics of the descendants and sets the description in their place, so only one wording remains.

The position in the modifier chain matters. The caller's modifier comes first, and the description follows it, before background. clearAndSetSemantics discards what lies inside it, not what lies outside it, so a test tag or a click action in the caller's modifier survives. If I put the description ahead of the caller's modifier, it would silently erase those. The background only draws, so the fill and its rounded shape do not depend on this choice, and neither does the rule that the caller's padding lies outside the fill.

A blank description needs a decision. If a resolver returns an empty or whitespace-only string for some date and I apply it literally, the text's semantics are cleared and nothing useful replaces them, so the label goes silent. That is worse than announcing the abbreviation. I therefore treat null and blank alike and return the modifier untouched in both cases, which leaves the visible text as the announcement. With label "3h" and a description of two spaces, the result is the same as for a call without any description.

For the plain labels, an optional parameter after label is enough. It defaults to null, so positional and named calls that pass a modifier and a label still compile and follow the untouched path. The time labels are more delicate, because relativeTimeResolver is their last parameter and Kotlin callers probably pass it as a trailing lambda. An optional parameter after it would capture that lambda, and one before it would shift the arguments of a fully positional call. Neither is acceptable.

So the time labels each get an overload in which the second resolver is required. A call with a date and one lambda cannot match it, because one of the two resolvers would be missing, so such a call keeps resolving to the present function. A call with both resolvers matches only the overload. I also prefer a second resolver to a ready-made string here: both texts then come from the same ZonedDateTime, and the caller keeps control of all date formatting, including the language of the spoken form. The overloads call each resolver once and delegate to the label of their own size.

There are limits to keep in mind. Because the text's semantics are cleared when a description is present, a UI test that looks up such a label by its visible text will no longer find it and has to use the content description. That affects only callers who opt in. The file's opening comment speaks of a single resolver, so it needs to mention the second one, and the comment on labelContainer should explain why the description sits after the caller's modifier.

Tests should cover both sizes. With "3h" and "3 hours ago", the semantics tree should hold a node with that content description and none with the text "3h". With no description, and again with a blank one, the text node "3h" should be present. One more case should pass a test tag in the modifier together with a description and assert that the tagged node carries the description, which fixes the chain order. A time label called with a single trailing lambda is also worth including, since it guards the overload choice at compile time.

@@ -2,7 +2,8 @@
  * Compose helpers draw short text labels centred in a Box with a rounded, surface-coloured
  * background. The two text sizes share labelContainer and differ only in which text composable
  * they call. The time variants turn a ZonedDateTime into text through a caller-supplied resolver
- * and then delegate, so the caller controls all date formatting.
+ * and then delegate, so the caller controls all date formatting. Their overloads take a second
+ * resolver for the wording that accessibility services announce instead of the visible text.
  */
 package unnamed
 
@@ -13,21 +14,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import java.time.ZonedDateTime
 import unnamed.TextLabel.labelSmallText
 import unnamed.TextLabel.paragraphExtraSmallText
 
 /**
+ * Replaces the semantics of the label's text with [description]. A missing or blank description
+ * changes nothing, so the visible text is still announced.
+ */
+private fun Modifier.announcedAs(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        clearAndSetSemantics { contentDescription = description }
+    }
+
+/**
  * The caller's modifier comes before background in the chain, so any padding or size the caller
- * sets lies outside the rounded fill.
+ * sets lies outside the rounded fill. It also comes before the description, which clears only the
+ * semantics inside it, so semantics set by the caller are kept.
  */
 @Composable
 private fun labelContainer(
     modifier: Modifier,
+    description: String?,
     content: @Composable () -> Unit,
 ) = Box(
     modifier = modifier
+        .announcedAs(description)
         .background(
             AppTheme.colors.surface,
             RoundedCornerShape(AppTheme.radius.small)
@@ -40,10 +57,11 @@
 @Composable
 fun extraSmallLabel(
     modifier: Modifier,
-    label: String
+    label: String,
+    description: String? = null
 ) {
     val verticalPadding = 2.dp
-    labelContainer(modifier) {
+    labelContainer(modifier, description) {
         paragraphExtraSmallText(
             modifier = Modifier.padding(
                 horizontal = AppTheme.radius.small,
@@ -58,10 +76,11 @@
 @Composable
 fun smallLabel(
     modifier: Modifier = Modifier,
-    label: String
+    label: String,
+    description: String? = null
 ) {
     val verticalPadding = 2.dp
-    labelContainer(modifier) {
+    labelContainer(modifier, description) {
         labelSmallText(
             modifier = Modifier.padding(
                 horizontal = AppTheme.radius.small,
@@ -83,6 +102,19 @@
     label = relativeTimeResolver(date)
 )
 
+/** Accessibility services announce the result of [descriptionResolver], not the visible text. */
+@Composable
+fun extraSmallTimeLabel(
+    modifier: Modifier = Modifier,
+    date: ZonedDateTime,
+    relativeTimeResolver: (ZonedDateTime) -> String,
+    descriptionResolver: (ZonedDateTime) -> String
+) = extraSmallLabel(
+    modifier = modifier,
+    label = relativeTimeResolver(date),
+    description = descriptionResolver(date)
+)
+
 @Composable
 fun smallTimeLabel(
     modifier: Modifier = Modifier,
@@ -92,3 +124,16 @@
     modifier = modifier,
     label = relativeTimeResolver(date)
 )
+
+/** Accessibility services announce the result of [descriptionResolver], not the visible text. */
+@Composable
+fun smallTimeLabel(
+    modifier: Modifier = Modifier,
+    date: ZonedDateTime,
+    relativeTimeResolver: (ZonedDateTime) -> String,
+    descriptionResolver: (ZonedDateTime) -> String
+) = smallLabel(
+    modifier = modifier,
+    label = relativeTimeResolver(date),
+    description = descriptionResolver(date)
+)
